A family member's role, status and gestational age are stored as the int numbers of the nested enums. Nothing turns a stored number back into its constant, and nothing stores a constant directly. Every caller compares raw ints against getValue() and translates by hand. The setter comments warn against passing ordinal() instead. Readers should be able to get the constant for a stored number, with unset or unknown numbers clearly reported as absent. Writers should be able to hand over a constant, or nothing, and have the right number stored without doing the arithmetic themselves.

FamilyMember keeps role, status and gestationalAge as plain ints. Each field holds the getValue() number of the matching nested enum, Role, Status or GestationalAge, and 0 means unset. The enums only go one way. A constant can report its number, but no code turns a number back into a constant. The setters take any int and store it unchecked. The comments on setRole and setStatus say why that matters: ordinal() would give 0 or 1 for Role, and 0 reads as unset.

In the wider program this shows up as int comparisons. A home label controller checks member.getRole() == FamilyMember.Role.OTHER.getValue(). The storage layer tests member.getStatus() > 0 before copying a status. A member form translates getGestationalAge() to a string with its own helper. Each caller re-derives the mapping, and nothing stops a caller from writing a wrong number.

I want two things. The first is a reverse lookup on each enum. The second is typed accessors on FamilyMember that use it for reading and use getValue() for writing. The stored fields and the existing int getters and setters stay exactly as they are. A server payload or a saved record keeps the same numbers, and every existing caller still compiles and gets the same ints.

For the lookup, each enum gets a static fromValue(int) that loops over values() and returns the constant whose value field equals the argument. When nothing matches, it returns null. I considered reusing the numbering directly, since Role and Status start at 1, and indexing values() with value - 1. That depends on the numbers staying dense and in order. GestationalAge already breaks that assumption: its only constant is GA_W37_W41 with value 11, so values() has one entry, and index 10 would throw. A linear scan over at most two constants costs nothing and does not depend on the numbering.

I also considered throwing on an unknown number instead of returning null. I prefer null. The field comments define 0 as unset, and 0 matches no constant in any of the three enums, so null is the natural typed form of "unset". A stored number the app does not know, for example one that came from the server, also becomes null. That keeps a screen rendering instead of crashing. The gender field already works this way, with an unset Gender being null.

On FamilyMember, each int pair gets two companions. getRoleEnum(), getStatusEnum() and getGestationalAgeEnum() return fromValue of the stored field. setRole(Role), setStatus(Status) and setGestationalAge(GestationalAge) store the constant's getValue(), or 0 when given null. The getters need new names because Java cannot overload on return type. The setters can share the existing names as overloads, because the parameter types differ.

Overload resolution is the edge case to check. A caller that passes an int literal or an int expression still picks the int setter. A call with a literal null can only match the enum overload, because null cannot be an int, so it clears the field to 0. No existing call passes null, since every current call site passes an int, so no call becomes ambiguous.

Here are some concrete values under the present code. A member whose role field is 2 can only be read as the number 2, and the caller must compare it to Role.OTHER.getValue(). Calling setRole(Role.BABY.ordinal()) stores 0, and the member reads as having no role. Under the new code, getRoleEnum() on a stored 2 returns OTHER, and on a stored 0 it returns null. setRole(Role.BABY) stores 1 and never 0.

For gestational age, a stored 11 comes back from getGestationalAgeEnum() as GA_W37_W41. A stored 1, or any number other than 11, comes back as null, because that is the only constant. setGestationalAge(GestationalAge.GA_W37_W41) stores 11. A picker that uses getValue() - 1 as its index, as the gest age dialog probably does, keeps working, because getValue() itself is unchanged.

Status behaves like role. A stored 2 reads back as DELETED, and setStatus(Status.VALID) stores 1. An account test probably asserts that a deleted member's server status equals Status.DELETED.getValue(), that is 2. It keeps passing, because the typed setter writes the same number the int setter would.

I am leaving the int setters unvalidated. The file's header says that setters store whatever they get and that validity is up to callers. Adding checks there would change behaviour for existing callers, and the task does not ask for that. The header stays true. The new enum setters can only store a real getValue() or 0, and the new getters only report what is stored. The field comments and the warnings on setRole and setStatus also remain accurate, so no comment needs mending.

A test should pin down several things. Each enum's fromValue should round-trip every constant's getValue(). fromValue(0) should return null for all three enums. An unknown number, such as 3 for Role or 1 for GestationalAge, should give null. Each typed setter should store getValue() for a constant and 0 for null. After setRole(Role.OTHER), getRole() should return 2 and getRoleEnum() should return OTHER. Finally, a member built through the int setters should read back the same constants through the typed getters.

@@ -20,6 +20,18 @@
             this.value = value;
         }
 
+        /**
+         * The constant whose getValue() equals value, or null for 0 and any number without one.
+         */
+        public static Role fromValue(int value) {
+            for (Role role : values()) {
+                if (role.value == value) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -36,6 +48,18 @@
 
         Status(int value) {
             this.value = value;
+        }
+
+        /**
+         * The constant whose getValue() equals value, or null for 0 and any number without one.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -58,6 +82,18 @@
             this.value = value;
         }
 
+        /**
+         * The constant whose getValue() equals value, or null for 0 and any number without one.
+         */
+        public static GestationalAge fromValue(int value) {
+            for (GestationalAge age : values()) {
+                if (age.value == value) {
+                    return age;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -168,6 +204,20 @@
         this.gestationalAge = gestationalAge;
     }
 
+    /**
+     * The stored number as a GestationalAge, or null when it is 0 or matches no constant.
+     */
+    public GestationalAge getGestationalAgeEnum() {
+        return GestationalAge.fromValue(gestationalAge);
+    }
+
+    /**
+     * Stores gestationalAge.getValue(), or 0 for null, so the number can never come from ordinal().
+     */
+    public void setGestationalAge(GestationalAge gestationalAge) {
+        this.gestationalAge = gestationalAge == null ? 0 : gestationalAge.getValue();
+    }
+
     public int getHeight() {
         return height;
     }
@@ -223,6 +273,20 @@
         this.role = role;
     }
 
+    /**
+     * The stored number as a Role, or null when it is 0 or matches no constant.
+     */
+    public Role getRoleEnum() {
+        return Role.fromValue(role);
+    }
+
+    /**
+     * Stores role.getValue(), or 0 for null, so the number can never come from ordinal().
+     */
+    public void setRole(Role role) {
+        this.role = role == null ? 0 : role.getValue();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -234,6 +298,20 @@
         this.status = status;
     }
 
+    /**
+     * The stored number as a Status, or null when it is 0 or matches no constant.
+     */
+    public Status getStatusEnum() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Stores status.getValue(), or 0 for null, so the number can never come from ordinal().
+     */
+    public void setStatus(Status status) {
+        this.status = status == null ? 0 : status.getValue();
+    }
+
     public String getTimezone() {
         return timezone;
     }
